Commission list and trade queries take their selection as a run of loose arguments. Trade types and trade states are both plain strings, so swapping them compiles and sends a wrong request, and lists such as "0,2" have to be formatted by hand. The trade list and the trade total each need the same selection spelled out again, so the two can drift apart. Callers should be able to describe a selection once, with each part named and states given as numbers, and use one trade selection for both list and total. Existing calls must keep working and send the same requests.

The trade list and the trade total are meant to be read together, but the interface gives a caller no way to say "this selection" once. In getTradeOrderListByType, stateList is a String that sits just ahead of pageNo and pageSize. getTradeSumByType takes its selection the same way, followed by startTime and endTime. A caller who wants a list and its total has to write the same strings twice and keep them equal by care alone.

The profit centre presenter already asks for the total with "commission", "commission", "0,2" and two times after the passport. The first "commission" is the account type, the second is the trade type, and "0,2" is a list of states. Nothing at the call says which is which, and the compiler cannot help because all of them are strings.

If the last two of those values change places, the call still compiles. Under the present signature the form then carries tradeTypeList=0,2 and stateList=commission. That is a well-formed request with a meaningless selection, so the error would surface, if at all, as a wrong or empty figure.

The commission list has a related awkwardness. Its comment says cashState and cashStates can be given together, that a null for either leaves it out, and that cashStates goes out exactly as the caller formats it. So the caller owns the separator, and has to pass null for the half that is not wanted.

I want an object that names each part, so I add TradeFilter for the two trade endpoints and CommissionFilter for the commission list. Each endpoint gains an overload that takes the filter in place of the loose values. Paging stays as separate parameters, because the page changes while the selection does not.

I considered putting startTime and endTime into TradeFilter as well. The list method ends in stateList, pageNo and pageSize and has no time fields, so a shared filter with times would let callers send the list endpoint parameters it has never declared. Keeping the times as arguments of the total avoids that, and the filter then holds only what both endpoints accept.

Another route is string constants for the usual values. They would make "commission" and "0,2" less magical, but both would still be strings and could still be swapped, and every new combination of states would need its own constant. Accepting a bare Map is smaller still, but then any map would fit any endpoint and a mistyped key would go unnoticed.

Retrofit wants the parameter of QueryMap and FieldMap to be a Map with String keys. I therefore let the filters extend AbstractMap<String, String> through a small shared base, RequestFilter, and declare the concrete filter type on each method. A TradeFilter cannot then be handed to getCommissionList. entrySet returns an unmodifiable view and AbstractMap refuses put by default, so the named methods are the only way to fill a filter. Retrofit finds the key type from the generic superclass, so a build that shrinks code has to keep generic signatures for these classes; that still has to be checked against the release configuration.

Nulls need care. Retrofit skips a null Query or Field argument, but it throws when a QueryMap or FieldMap holds a null value. RequestFilter.set therefore ignores null, and append hands a null straight to set, so a null trade type neither appears as the text "null" nor disturbs what is already collected. A null account type is simply left out, which matches what a null field argument does.

For the profit centre's selection, new TradeFilter("commission").addTradeType("commission").addState(0).addState(2) gives type=commission, tradeTypeList=commission and stateList=0,2. Those are the values the string call sends today, and because the filter stands right after the passport and keeps insertion order, the form fields also come out in that order. The swapped version no longer slips through unnoticed, since addState("commission") does not compile. addTradeType("0,2") still would, but the method name makes that mistake plain to see.

For commissions, passing null and "0,2" as cashState and cashStates corresponds to new CommissionFilter().addToCashStates(0).addToCashStates(2), which holds only cashStates=0,2. Calling cashState(1) on the same filter adds cashState=1 beside it, so the two can still be combined. Calling cashState again replaces the single value, whereas addToCashStates extends the list. An empty filter adds nothing to the query, just like two nulls.

The comma is well founded for stateList, because that is how the presenter already writes it. For several trade types, and for cashStates, it is probably the same convention, but I should confirm that with the service before a screen relies on more than one value there. The string overloads remain for any caller that needs another format.

A filter is mutable while it is being built, and Retrofit reads it only when it creates the request. With an Observable that happens on subscribe, so adding a state between obtaining the Observable and subscribing would change what is sent. Copying on every step would rule this out, but it costs more than the short chains here deserve, so I state in the comment that a filter should be finished before it is passed on.

The present methods keep their signatures, and the overloads take four arguments where the trade methods take six, so existing Kotlin calls still resolve as they do now. The file comment should mention the filters too. Tests should run both forms against a mock server and compare the recorded body or query, including two states, a null trade type and an empty commission filter. One more should pass a single TradeFilter to both the list and the total and check that type, tradeTypeList and stateList agree.

@@ -2,9 +2,10 @@
  * Declares Retrofit endpoints for ambassador info, exams, goods groups, commission requests and
  * lists, member accounts, trade queries and real-name records. Each method maps to one HTTP
  * request that carries the caller's passport. GET methods send their arguments as query
- * parameters, and @FormUrlEncoded POST methods send them as form fields. Most methods return an
- * RxJava 1 Observable, which the Retrofit instance must be able to adapt. Two return a plain Call
- * that the caller runs with execute or enqueue.
+ * parameters, and @FormUrlEncoded POST methods send them as form fields. The commission list and
+ * the trade queries also accept a filter object that holds their selection by name. Most methods
+ * return an RxJava 1 Observable, which the Retrofit instance must be able to adapt. Two return a
+ * plain Call that the caller runs with execute or enqueue.
  */
 package com.lorlanex.android.distribution.api;
 
@@ -21,12 +22,20 @@
 import com.lorlanex.android.distribution.data.response.DistributionTabRes;
 import com.lorlanex.android.distribution.data.response.DistributionTradeSumInfoRes;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -98,6 +107,18 @@
             @Query("amount") float amount);
 
     /**
+     * Same request as the getCommissionList below, with cashState and cashStates taken from the
+     * filter. An empty filter leaves both out of the query.
+     */
+    @GET("/buy/fenxiao/getCommissionList")
+    Observable<DistributionCommissionBeanRes> getCommissionList(
+            @Query("passport") String passport,
+            @QueryMap CommissionFilter filter,
+            @Query("pageNo") int pageNo,
+            @Query("pageSize") int pageSize
+    );
+
+    /**
      * cashState and cashStates can be given together, and a null for either leaves it out of the
      * query. cashStates is sent exactly as the caller formats it.
      */
@@ -132,6 +153,18 @@
             @Field("pageNo") int pageNo,
             @Field("pageSize") int pageSize);
 
+    /**
+     * Same request as above, with type, tradeTypeList and stateList taken from the filter. The
+     * same filter can be passed to getTradeSumByType to total the trades it selects.
+     */
+    @FormUrlEncoded
+    @POST("/member/getTradeOrderListByType")
+    Observable<DistributionProfitDetailRes> getTradeOrderListByType(
+            @Field("passport") String passport,
+            @FieldMap TradeFilter filter,
+            @Field("pageNo") int pageNo,
+            @Field("pageSize") int pageSize);
+
     /*
      * 根据类型、交易类型和交易状态查询交易汇总金额
      */
@@ -142,6 +175,19 @@
             @Field("type") String type,
             @Field("tradeTypeList") String tradeTypeList,
             @Field("stateList") String stateList,
+            @Field("startTime") String startTime,
+            @Field("endTime") String endTime
+    );
+
+    /**
+     * Same request as above, with type, tradeTypeList and stateList taken from the filter. The
+     * time range stays separate because getTradeOrderListByType has none.
+     */
+    @FormUrlEncoded
+    @POST("/member/getTradeSumByType")
+    Observable<DistributionTradeSumInfoRes> getTradeSumByType(
+            @Field("passport") String passport,
+            @FieldMap TradeFilter filter,
             @Field("startTime") String startTime,
             @Field("endTime") String endTime
     );
@@ -201,4 +247,72 @@
             @Query("passport") String passport,
             @Query("cardId") String cardId,
             @Query("requestId") String requestId);
+
+    /**
+     * Request parameters collected by name and sent through QueryMap or FieldMap. Those reject a
+     * map that holds a null value, so a null is never stored and its parameter is left out. From
+     * outside, the map is read-only. Retrofit reads it when it builds the request, which for an
+     * Observable is on subscribe, so finish a filter before passing it on.
+     */
+    abstract class RequestFilter extends AbstractMap<String, String> {
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(params).entrySet();
+        }
+
+        /**
+         * Stores one value and replaces any earlier one under that name.
+         */
+        void set(String name, String value) {
+            if (value != null) {
+                params.put(name, value);
+            }
+        }
+
+        /**
+         * Adds a value to a comma-separated list, so 0 and then 2 under one name give "0,2".
+         */
+        void append(String name, String value) {
+            String earlier = params.get(name);
+            set(name, earlier == null || value == null ? value : earlier + "," + value);
+        }
+    }
+
+    /**
+     * Selects trades for getTradeOrderListByType and getTradeSumByType. Each trade type and state
+     * is added on its own, and a list that gets no value is left out of the request.
+     */
+    final class TradeFilter extends RequestFilter {
+        public TradeFilter(String type) {
+            set("type", type);
+        }
+
+        public TradeFilter addTradeType(String tradeType) {
+            append("tradeTypeList", tradeType);
+            return this;
+        }
+
+        public TradeFilter addState(int state) {
+            append("stateList", String.valueOf(state));
+            return this;
+        }
+    }
+
+    /**
+     * Selects records for getCommissionList. cashState sets the single cashState parameter, while
+     * addToCashStates extends the cashStates list. Both can be used on one filter.
+     */
+    final class CommissionFilter extends RequestFilter {
+        public CommissionFilter cashState(int cashState) {
+            set("cashState", String.valueOf(cashState));
+            return this;
+        }
+
+        public CommissionFilter addToCashStates(int cashState) {
+            append("cashStates", String.valueOf(cashState));
+            return this;
+        }
+    }
 }
